Users whose Google Play services need an update or re-enabling get stuck on the splash screen. The app shows the Play services dialog, but nothing happens afterwards. If the user dismisses the dialog, or goes through the fix and comes back, the screen never moves on to login or the company screen.

The app should recover in both cases. If Play services are usable after the user returns, the app should register for push messages and continue as usual. If they are still not usable, the app should tell the user that notifications will not arrive and continue without registering, rather than hanging.

Today onCreate calls checkPlayServices only when no usable registration id is stored. When the status is not SUCCESS but is user-recoverable, checkPlayServices shows the dialog from GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. onCreate then does nothing more. The comment above the check says so outright: in that case registration and navigation never start from here. No other path starts them either. startLoginActivity is reached only from the stored-id branch and from onPostExecute of the registration task. onRestart reposts scheduleLogin only when isLoginScheduled is true, and that flag is set only inside startLoginActivity.

Two exits from that dialog leave the user stranded. In the first, the user cancels the dialog with Back or a tap outside it. The dialog closes, no activity is launched, and the splash layout stays on screen with nothing pending. In the second, the user taps the dialog's button, which starts the Play Store or settings screen for a result. The user fixes things or gives up and comes back. Splash is restarted and receives a result for PLAY_SERVICES_RESOLUTION_REQUEST, but it has no onActivityResult, so the result is dropped. isLoginScheduled is still false, so onRestart posts nothing.

For the cancel case I take the Dialog that getErrorDialog returns, attach an OnCancelListener to it, and then show it. Cancelling means the user chose not to fix Play services now. So the listener goes straight on without a registration id: it shows a toast that notifications will not be received and calls startLoginActivity. A logged-out user then sees LoginActivity after SPLASH_TIME_OUT, and a logged-in user goes to CompanyLogoActivity. Pressing the button dismisses the dialog rather than cancelling it, so the listener does not fire in that case. The cancel path and the result path therefore do not both run for one dialog.

For the result case I override onActivityResult, call super, and act only on PLAY_SERVICES_RESOLUTION_REQUEST. I ignore the resultCode on purpose. The Play Store usually reports RESULT_CANCELED even after a successful update, so the only trustworthy signal is the current status. I ask GooglePlayServicesUtil.isGooglePlayServicesAvailable again. On SUCCESS I call registerInBackground, and its onPostExecute already stores the id and version and then calls startLoginActivity. On any other status I take the same continue-without-registration path as the cancel listener.

Calling checkPlayServices again from onActivityResult looks tempting because it already does the status check. I decide against it because it would show the error dialog again for a still-recoverable status. A user who declined the update would then be caught in a loop of dialog, store, dialog. It would also finish the app if the status had turned unrecoverable. A single plain status check followed by a decision is what this moment needs.

I put the shared fallback in one small private helper, so the cancel listener and the failed recheck behave the same way. The toast follows the existing style in this class: a hard-coded message with Toast.LENGTH_LONG, like the unsupported-device toast. The non-recoverable branch of checkPlayServices stays as it is, with its toast and finish(). Continuing without registration never stores anything, because the preference writes happen only in onPostExecute for a non-empty regId. The next launch therefore still finds an empty id and tries Play services and registration again. That matches what getRegistrationId and onPostExecute already promise about retrying.

Ordering with the lifecycle methods needs a check. When the user comes back from the resolution screen, onRestart runs before onActivityResult. At that point isLoginScheduled is still false, so nothing is posted twice. onActivityResult then either starts the registration task or calls startLoginActivity, which sets the flag and posts scheduleLogin once. If the user leaves the splash again during the delay, the existing onStop and onRestart pair removes the callback and reposts it as before. The new code needs two imports, android.app.Dialog and android.content.DialogInterface. The comment in onCreate becomes false and has to be rewritten to say where the flow now resumes.

Here is an example. The device reports SERVICE_VERSION_UPDATE_REQUIRED, and the user is logged out. Now, cancelling the dialog leaves the splash up indefinitely, with isLoginScheduled false and no runnable queued. With the change, cancelling shows the notifications toast, and 3000 ms later LoginActivity opens with the fade animation. In a second run, the user updates through the store and comes back. Now, nothing happens. With the change, the recheck returns SUCCESS and registration runs. If gcmObj.register returns an id, it is saved with the current app version, and the user lands on LoginActivity after the delay.

A devices where Play services already work, or where a registration id is already stored, never reach the new paths. Their behaviour is unchanged. Callers that only build and set up the activity in tests keep compiling, because no public or protected name changes. onActivityResult is a new override and not a renamed member.

A test should pin down both recovery paths. With the availability status shadowed to a recoverable error, it should cancel the shown dialog, advance the main looper by the splash delay, and expect LoginActivity as the next started activity. It should also deliver a result for PLAY_SERVICES_RESOLUTION_REQUEST with the status still failing, and expect the same navigation. A third case should report SUCCESS on the recheck and check that navigation happens only after registration finishes. A last check should confirm that no RegistrationID preference is written on the fallback path.

@@ -1,5 +1,7 @@
 package com.valdelix.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,8 +57,9 @@
         mInspection = new Inspection();
         preferenceWrapper = new SharedPreferenceWrapper(this);
         mRegistrationId = getRegistrationId();
-        // An empty id means none is stored or the app version changed. If Play services are
-        // unavailable, registration and navigation never start from here.
+        // An empty id means none is stored or the app version changed. If Play services need
+        // the user's attention, the flow resumes from the dialog's cancel listener or from
+        // onActivityResult; if they are not supported at all the app finishes.
         if (mRegistrationId.equals("")) {
             // Register only if Google Play services are available; otherwise the user is prompted or the app finishes.
             if (checkPlayServices()) {
@@ -74,7 +77,17 @@
             // A recoverable error shows the Play services dialog with
             // PLAY_SERVICES_RESOLUTION_REQUEST. Otherwise the app finishes.
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+                // Cancelling the dialog means the user does not fix Play services now; go on
+                // without a registration id instead of leaving the splash on screen.
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueWithoutRegistration();
+                    }
+                });
+                errorDialog.show();
             } else {
                 Toast.makeText(this, "This device doesn't support Play services, App will not work normally", Toast.LENGTH_LONG).show();
                 finish();
@@ -157,6 +170,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves on from the splash without a GCM registration id. Nothing is stored, so the next
+     * launch tries Play services and registration again.
+     */
+    private void continueWithoutRegistration() {
+        Toast.makeText(this, "Google Play services are not up to date, notifications will not be received", Toast.LENGTH_LONG).show();
+        startLoginActivity();
     }
 
     /**
@@ -201,4 +223,19 @@
             handler.postDelayed(scheduleLogin, SPLASH_TIME_OUT);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The result code is not reliable after an update, so the status is checked again.
+            // checkPlayServices is not reused here, it would show the dialog once more.
+            int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+            if (status == ConnectionResult.SUCCESS) {
+                registerInBackground();
+            } else {
+                continueWithoutRegistration();
+            }
+        }
+    }
 }
